The top app bar describes its contents twice. The title, back button and actions are written out once for the centred bar and again for the start-aligned bar. The back button and the action buttons also each carry their own copy of the same transparent button styling. Anyone changing one copy has to remember the other, or the variants drift apart.

Describe each part of the bar, and the look of its icon buttons, in a single place that serves both alignments. This is an internal rewrite: callers, layout, labels, button order and the rules for hiding buttons must all stay as they are.

BaseTopAppBar chooses between CenterAlignedTopAppBar and the Material 3 TopAppBar by looking at props.centerAligned. The choice itself is a single condition, but each side of it spells out the whole bar: a title lambda, a navigationIcon lambda and an actions lambda with two calls to AppBarActionButton. When I compare the two sides, the lambdas are identical. Only the name of the function being called differs.

The header comment already admits the cost, because it says that a change to one branch must be repeated in the other. That rule is enforced by nothing except the reader's memory. If somebody adds an argument to AppBarNavigationIcon in the centred branch only, the code may well still compile, and the start-aligned bar then behaves differently without any warning. I would rather remove the rule than keep documenting it.

A second copy sits lower down. AppBarNavigationIcon and AppBarActionButton each build a Button with a ButtonConfig, and both start from the large secondary style and copy it with a transparent backgroundColor and a transparent borderColor. The two blocks differ only in the icon and the content description. The same kind of drift is possible here: a change of button size made for the arrow would leave the action icons at the old size in the same bar.

For the slots, I define three local values in BaseTopAppBar before the condition: title, navigationIcon and actions. Each holds the composable lambda that both branches contain today. Each branch then passes title, modifier, navigationIcon, actions and colors to its bar, so the only thing a branch decides is which bar is drawn. This also matches how the function already treats colors and maybeClippedModifier, which are computed once and handed to both sides.

The types of these values need care. A lambda passed directly as an argument takes its composable type from the parameter, but a lambda stored in a local value has no such context. I therefore declare the types explicitly: title and navigationIcon are @Composable () -> Unit, and actions is @Composable RowScope.() -> Unit, because Material 3 lays the actions out in a row and gives that slot a RowScope receiver. This requires importing RowScope from the Compose foundation layout package. The foundation library is already in use here for RoundedCornerShape.

I considered private composable functions that take the whole props value for each slot. They would remove the duplicated bodies, but each branch would still need its own lambdas to call them, so three small wrappers would remain on each side. Local values remove the wrappers as well. I also considered one function reference that is picked by the flag and then called once. Composable function references are awkward with default and named arguments, and two short, explicit calls are easier to read.

Inside the actions slot I keep two separate let calls, one for props.actions.primary and one for props.actions.secondary. A loop over a list of both would look tidier for two entries, but it would rely on the two properties sharing a useful common type, and it would hide the order. The order matters, since the comment on AppBarActionButton promises that the primary button comes first in the row. Two lines state that plainly.

For the buttons, I add a private composable, AppBarIconButton, which takes a non-null onClick, a non-null drawable icon and a nullable contentDescription. It holds the one Button call and the one transparent style. AppBarNavigationIcon passes R.drawable.arrow_left and the back button's description, and AppBarActionButton passes its own icon and null. The null checks stay in those two helpers, because they express different rules: the back button needs only a callback, while an action needs both a callback and an icon.

One detail deserves attention when the two ButtonType.IconOnly calls become one. The back button names its arguments, iconResId and contentDescription, whereas the action button passes icon and null by position. The comment above the action's condition says that the content description is null, so the second position is the description, and the named form with a null value means the same thing. I use the named form in the shared button because it is the clearer of the two.

Take a bar with centerAligned true, title "Invoices", a non-null onBackClick, a primary action that has both an icon and a callback, and a null secondary action. Today the first branch runs, and it produces the title, one arrow button and one action button. With the shared slots, the first branch still runs and composes the same title, the same arrow with its description and the same single action button. The secondary let is skipped in both cases.

Now take centerAligned false, a null onBackClick and a primary action whose icon is null although its onClick is set. Today the second branch runs, AppBarNavigationIcon composes nothing, and AppBarActionButton fails its onClick != null && icon != null condition, so the bar shows only its title. Afterwards the same two conditions are evaluated with the same values, and AppBarIconButton is never reached. The title still receives centerAligned as false from the shared slot, so its alignment continues to follow the flag.

Defining all the slots before the condition does not compose anything early. A composable lambda held in a value runs only when the bar invokes it, so the cost is the same as with inline lambdas. If the flag changes while a screen is displayed, composition still moves from one call site to the other, exactly as it does now. The container colour and the clip are not involved.

Some comments have to follow the code. The header sentence about repeating changes in both branches becomes false, so the header should say that the slots are shared and that both button helpers draw through one icon button. The explanation of the transparent secondary style moves to AppBarIconButton, where the style now lives. The comment about centerAligned controlling both the bar type and the title alignment remains correct beside the condition.

Compose UI tests should pin the behaviour for both values of centerAligned, with the same expectations for each. The useful cases are a back button that is found by its description and invokes its callback, no back button when onBackClick is null, primary placed before secondary, and no action button when either the icon or the callback is missing. Action icons carry no description, so those tests need to find them by their click action. A screenshot comparison of both variants would also guard the transparent styling, which semantics cannot check.

@@ -1,16 +1,17 @@
 /*
  * Renders a design-system top app bar from one TopAppBarProps value by handing it to a private
- * builder that picks the Material 3 centered or start-aligned bar by props.centerAligned. Both
- * branches fill identical title, back-button and action slots, so a change to one branch must be
- * repeated in the other. The container colour and the optional rounded bottom clip are computed
- * once and shared by both branches. The back-button and action helpers each read their own fields
- * from props and render nothing when a callback or icon they need is null.
+ * builder that picks the Material 3 centered or start-aligned bar by props.centerAligned. The
+ * title, back-button and action slots, the container colour and the optional rounded bottom clip
+ * are each defined once and shared by both branches, so a branch only chooses the bar type. The
+ * back-button and action helpers render nothing when a callback or icon they need is null, and
+ * both draw through one icon button that holds their common styling.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.talrimex.mytelenor.genesys.designsystem.components.navigation.topappbar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -55,22 +56,31 @@
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = YettelTheme.colors.surface.navbarLime
     )
+
+    // The slots are defined once and passed to whichever bar is drawn, so both alignments always
+    // show the same content.
+    val title: @Composable () -> Unit = {
+        AppBarTitle(title = props.title, centerAligned = props.centerAligned)
+    }
+    val navigationIcon: @Composable () -> Unit = {
+        AppBarNavigationIcon(
+            onBackClick = props.onBackClick,
+            backButtonContentDescription = props.backButtonContentDescription
+        )
+    }
+    val actions: @Composable RowScope.() -> Unit = {
+        props.actions.primary?.let { AppBarActionButton(onClick = it.onClick, icon = it.icon) }
+        props.actions.secondary?.let { AppBarActionButton(onClick = it.onClick, icon = it.icon) }
+    }
+
     // The same centerAligned flag also sets the title's text alignment, so the bar type and the
     // title placement always agree.
     if (props.centerAligned) {
         CenterAlignedTopAppBar(
-            title = {
-                AppBarTitle(title = props.title, centerAligned = props.centerAligned)
-            },
+            title = title,
             modifier = maybeClippedModifier,
-            navigationIcon = {
-                AppBarNavigationIcon(onBackClick = props.onBackClick,
-                    backButtonContentDescription = props.backButtonContentDescription)
-            },
-            actions = {
-                props.actions.primary?.let { AppBarActionButton(onClick = it.onClick, icon = it.icon) }
-                props.actions.secondary?.let { AppBarActionButton(onClick = it.onClick, icon = it.icon) }
-            },
+            navigationIcon = navigationIcon,
+            actions = actions,
             colors = colors
         )
 
@@ -78,18 +88,10 @@
         // The name is fully qualified so it refers to the Material 3 bar and not to this file's
         // own TopAppBar.
         androidx.compose.material3.TopAppBar(
-            title = {
-                AppBarTitle(title = props.title, centerAligned = props.centerAligned)
-            },
+            title = title,
             modifier = maybeClippedModifier,
-            navigationIcon = {
-                AppBarNavigationIcon(onBackClick = props.onBackClick,
-                    backButtonContentDescription = props.backButtonContentDescription)
-            },
-            actions = {
-                props.actions.primary?.let { AppBarActionButton(onClick = it.onClick, icon = it.icon) }
-                props.actions.secondary?.let { AppBarActionButton(onClick = it.onClick, icon = it.icon) }
-            },
+            navigationIcon = navigationIcon,
+            actions = actions,
             colors = colors
         )
     }
@@ -121,20 +123,10 @@
     // A null onBackClick leaves the navigation slot empty, so screens without back navigation
     // should pass null rather than a no-op lambda.
     if (onBackClick != null) {
-        // Reuses the large secondary button style with a transparent background and border, so
-        // only the arrow icon shows against the bar colour.
-        Button(
+        AppBarIconButton(
             onClick = onBackClick,
-            buttonConfig = ButtonConfig(
-                buttonType = ButtonType.IconOnly(
-                    iconResId = R.drawable.arrow_left,
-                    contentDescription = backButtonContentDescription
-                ),
-                buttonStyle = YettelTheme.styles.buttonStyle.secondary.default.large.copy(
-                    backgroundColor = { YettelTheme.colors.transparent },
-                    borderColor = { YettelTheme.colors.transparent }
-                )
-            ),
+            icon = R.drawable.arrow_left,
+            contentDescription = backButtonContentDescription
         )
     }
 }
@@ -151,15 +143,37 @@
     // Both the callback and the icon must be present; an action missing either one renders no
     // button. The content description is null, so action icons carry no accessibility label.
     if (onClick != null && icon != null) {
-        Button(
+        AppBarIconButton(
             onClick = onClick,
-            buttonConfig = ButtonConfig(
-                buttonType = ButtonType.IconOnly(icon, null),
-                buttonStyle = YettelTheme.styles.buttonStyle.secondary.default.large.copy(
-                    backgroundColor = { YettelTheme.colors.transparent },
-                    borderColor = { YettelTheme.colors.transparent }
-                )
-            ),
+            icon = icon,
+            contentDescription = null
         )
     }
 }
+
+/**
+ * Draws every icon button of the bar, so the back button and the actions share one look. Callers
+ * decide whether a button is shown at all.
+ */
+@Composable
+private fun AppBarIconButton(
+    onClick: () -> Unit,
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+) {
+    // Reuses the large secondary button style with a transparent background and border, so only
+    // the icon shows against the bar colour.
+    Button(
+        onClick = onClick,
+        buttonConfig = ButtonConfig(
+            buttonType = ButtonType.IconOnly(
+                iconResId = icon,
+                contentDescription = contentDescription
+            ),
+            buttonStyle = YettelTheme.styles.buttonStyle.secondary.default.large.copy(
+                backgroundColor = { YettelTheme.colors.transparent },
+                borderColor = { YettelTheme.colors.transparent }
+            )
+        ),
+    )
+}
